When a stage check fails, the message names only the wire, not which of the 64 lanes disagree or which part of the check failed. The no-op check on the second run gives no message at all. Failures should say what went wrong and where.

Today `assertSameWires` compares each wire with `assertEquals(wire.getName(), ...)`. A failure therefore prints the wire name and two raw longs. It does not say whether the lane-independence comparison or the second-run comparison failed, and both go through this one helper. The reader also has to XOR the two decimal longs by hand to find the lanes that differ. The final `assertNotEquals(0, changed)` in `check` has no message, so it fails with a bare "Values should be different. Actual: 0".

I want `assertSameWires` to take a short context string and to put the lane difference into the message. The difference is `want ^ got`, shown with `Long.toHexString`, and each set bit in it marks a lane that went wrong. For example, want 0b1010 and got 0b0010 give "differs in lanes 0x8", which points straight at lane 3. One option is to write a separate message at each call site, but that repeats the getLong and XOR logic. Keeping the formatting in the helper means each caller only says what it is comparing. The lane-independence call passes the mask in hex. The seed is fixed, so the mask is already reproducible, but seeing it next to the bad lanes shows whether the faulty bits came from the `ones` side or the `zeros` side. The second-run call just names itself.

The message is built eagerly, even for wires that match, where the XOR is 0 and prints as "0". That costs a little but changes no outcome. The comparisons themselves stay the same: the same wires, the same expected and actual values, and the same order. Only the text of the failure messages changes. The `assertNotEquals` gets a message that includes `WIRES.length`, so a failure says how many wires the second run left untouched. The helper is private, so only the two calls inside `check` need the new first argument. No check is loosened. A broken stage still fails at the same assertion as before, now with a message that says where to look.

@@ -50,9 +50,13 @@
         return mix(state, state, -1L);
     }
 
-    private static void assertSameWires(CipherState expected, CipherState actual) throws Exception {
+    private static void assertSameWires(String context, CipherState expected, CipherState actual) throws Exception {
         for (Field wire : WIRES) {
-            assertEquals(wire.getName(), wire.getLong(expected), wire.getLong(actual));
+            long want = wire.getLong(expected);
+            long got = wire.getLong(actual);
+            // The XOR has a 1 in each lane where the two disagree, so a failure names the bad lanes.
+            assertEquals(context + ": " + wire.getName() + " differs in lanes 0x" + Long.toHexString(want ^ got),
+                    want, got);
         }
     }
 
@@ -75,20 +79,20 @@
         run(stage, zeros);
         // The relations are checked on one random input only.
         endRelations.accept(ones);
-        assertSameWires(mix(ones, zeros, mask), mixed);
+        assertSameWires("lanes mixed with mask 0x" + Long.toHexString(mask), mix(ones, zeros, mask), mixed);
 
         CipherState left = copy(ones);
         // Run again, this time with real buffers; the result must equal a plain run on a copy of
         // the first output, so the buffers make no difference.
         stage.apply(ones).process(new byte[16], new byte[16]);
-        assertSameWires(run(stage, copy(left)), ones);
+        assertSameWires("second run with buffers", run(stage, copy(left)), ones);
         int changed = 0;
         for (Field wire : WIRES) {
             changed += wire.getLong(left) != wire.getLong(ones) ? 1 : 0;
         }
         // At least one wire must differ after the second run, so the second call is not a no-op on
         // the stage's own output.
-        assertNotEquals(0, changed);
+        assertNotEquals("second run left all " + WIRES.length + " wires as the first run left them", 0, changed);
     }
 
     @Test
